On the phone edition screen, once the user has tapped save, every country prefix selector whose number has text is marked as missing, even when a country is already chosen. The user is told to fix something that is not wrong, and cannot tell which prefix really needs attention. The mark should appear only when a number has text but no country code behind it, and it should go away once a country with a code is picked. Saving should be refused in exactly that situation too, so that the mark and the save check agree.

The wrong mark comes from `PhoneNumberFields`. It passes `isEnabled && numberInputField.value.isNotEmpty()` as `isMissing` to `ProfileValueSetSelector`. The first half is true after the first save tap, because `submitted` is handed in as `isEnabled` and is never reset. The second half only says that the number has text. Nothing in the expression looks at `phonePrefixSelector`, so the flag really means "a prefix is required here", not "the prefix is missing".

Take a number field holding "600123123" and a selector whose `code` is "ES". After a save tap the present expression is `true && true`, so the selector is told that it is missing although Spain is chosen. With the new lines, `isPrefixMissing` finds text in the number but also finds a non-empty code. It returns false, and the flag is false. If the code is null with the same number, the helper returns true and the flag stays on, which is the one case where the mark is useful. This matters most when a save is rejected because of some other field: today every correctly filled pair is marked along with the real culprit.

The obvious small fix is to add `phonePrefixSelector.isMissing()` to the expression, since the save handler already calls `isMissing()` on its fields. I prefer not to rely on it here. That method belongs to the general field model and probably considers the displayed value or whether the field is mandatory. If it returned false for an optional selector, the mark would never appear. The screen needs a narrower answer, namely whether there is a country code to go with this number, so I read `code` directly.

The save handler has the related gap. Its loop returns early when a field reports `isMissing()` or fails `isValid()`, but it never asks about the code itself. A selector that has a country name as its value and no code could probably pass both checks, and the number would then go out with an empty country code. If I corrected only the mark, such a selector would be flagged while the save still went through. The two places have to share one rule, so I put it in a private function, `isPrefixMissing`, and call it from both.

In the handler I keep the existing loop as it is and add a second check after it. The new check pairs each of the four prefix selectors with its own number field and leaves the callback through the same labelled return if any pair lacks a code. Keeping the loop means that every save it refuses today is still refused. The order of the two checks has no visible effect, because both simply leave the callback before anything is saved.

An empty number must never demand a country. The helper therefore tests the number first, and an unused landline with no prefix neither shows the mark nor blocks saving. An empty string counts as no code, just like null, which is why I use `isNullOrEmpty()`. A number made only of spaces still counts as text, because the helper uses the same `isNotEmpty()` test as the present flag.

The mark also clears by itself. The flag is computed on each recomposition from the current selector and number, so picking a country with a code or emptying the number turns it off without touching `submitted`. The comments on `submitted` and above the selector describe the old condition or leave the new one out, so they need to say what the flag now depends on.

A test should pin four combinations after a save tap: text with a code gives no mark, text with a null code gives the mark, text with an empty code gives the mark, and an empty number without a code gives none. Before any save tap no combination should be marked. It should also confirm that `savePhoneNumbers` is not called when any one of the four pairs has text but no code, ideally with a selector that has a value but a null code, since that is the case the loop may let through.

@@ -86,7 +86,7 @@
     var initialBusinessLandlineNumber by remember { mutableStateOf(false) }
     // Set on the first save tap and never reset. It is passed as isEnabled to every
     // PhoneNumberFields, so the missing flag given to each prefix selector can only be true after
-    // a save attempt.
+    // a save attempt. Even then it is true only for a number that has text but no country code.
     var submitted by remember { mutableStateOf(false) }
 
     // Prefix selectors are identified by their key: "D"/"P" for personal/business, "M"/"T" for mobile/landline
@@ -300,6 +300,19 @@
                         filledFields.forEach { field ->
                             if (field.isMissing() || !field.isValid()) return@ProfileFooter
                         }
+
+                        // A number must not be saved without a country code. This is the same rule
+                        // that marks a prefix selector as missing, so a save refused here always
+                        // has a marked selector to explain it.
+                        val hasMissingPrefix = listOf(
+                            personalMobilePrefixSelector to personalMobileNumberInputField,
+                            personalLandlinePrefixSelector to personalLandlineNumberInputField,
+                            businessMobilePrefixSelector to businessMobileNumberInputField,
+                            businessLandlinePrefixSelector to businessLandlineNumberInputField
+                        ).any { (prefixSelector, numberField) ->
+                            isPrefixMissing(prefixSelector, numberField)
+                        }
+                        if (hasMissingPrefix) return@ProfileFooter
 
                         // Always exactly four entries, in D-M, D-T, P-M, P-T order. Each starts
                         // from the stored entry, keeping its other properties, or from a new
@@ -546,6 +559,15 @@
 ): String = formatLabel(title, countryValueSets.firstOrNull { it.code == code }?.alias)
 
 /**
+ * Tells whether [numberField] has text while [prefixSelector] holds no country code for it. An
+ * empty number needs no prefix, so it never counts as missing one.
+ */
+private fun isPrefixMissing(
+    prefixSelector: Field.ValueSetSelector,
+    numberField: Field.EditField
+): Boolean = numberField.value.isNotEmpty() && prefixSelector.code.isNullOrEmpty()
+
+/**
  * Stateless pair of a prefix selector above a number field. It keeps no state of its own and
  * passes prefix taps and typed text to the caller. Automation tags are built by appending
  * "country_code" or "phone_number" directly to idPrefix, with no separator added.
@@ -562,12 +584,13 @@
     // The column stacks the selector and the text field; the field's top padding provides the gap
     // between them.
     Column {
-        // The missing flag handed to the selector depends only on isEnabled and on whether the
-        // number has text, not on the selector's own value.
+        // The selector is marked as missing only when isEnabled is true and the number has text
+        // but no country code. Picking a country with a code or emptying the number clears the
+        // mark.
         ProfileValueSetSelector(
             automationTag = "${idPrefix}country_code",
             valueSetSelector = phonePrefixSelector,
-            isMissing = isEnabled && numberInputField.value.isNotEmpty(),
+            isMissing = isEnabled && isPrefixMissing(phonePrefixSelector, numberInputField),
             onClick = onPhonePrefixSelectorClick
         )
         // isEnabled is passed positionally as the fourth argument, and each change is forwarded
